The app grid adapter finds its four required child views through a deeply nested chain of null checks. It also relies on a shared variable to remember which lookup failed. A missing view is reported with its resource name. A view that exists but has the wrong type, or a layout root that is not the expected container, fails with a bare cast error that does not say which view is wrong. View creation should read as a flat sequence of required lookups. Every failure, missing or mistyped, should name the resource involved so a broken layout is quick to diagnose.

Today `onCreateViewHolder` inflates `item_app_grid` and then nests four `if (x != null)` blocks, one per child view. Each lookup goes through `HotspotHelper.findViewRecursive` and is cast straight to the wanted type. A local `id` is reassigned before each lookup, so that when the nesting falls through, the code after it can call `getResourceName(id)` and throw `NullPointerException("Missing required view with ID: " + name)`. This works, but the method is four levels deep, and the link between `id` and the view being checked is only a convention. Anyone adding a fifth view has to remember to reassign `id` at the right moment. The inline comment exists mainly to explain that trick.

The bigger gap is in the casts. `(ShapeableImageView) HotspotHelper.findViewRecursive(view, R.id.ivIcon)` assumes the found view has the right type. If the layout gets a plain `ImageView` for `ivIcon`, or an `ImageView` where `tvSize` should be, the cast throws a runtime `ClassCastException`. Its message names two classes but not the resource ID. The same applies to `(ConstraintLayout)view` when the binding is built: if the root of the layout changes, the failure says nothing about which layout it came from. The careful resource-name reporting covers the "absent" case and skips the "present but wrong" case, which is just as likely when someone edits the layout.

I want one small generic helper that does a complete required lookup: find the view, throw the existing `NullPointerException` with the existing message if it is absent, throw a `ClassCastException` that names the resource, the actual class and the expected class if it has the wrong type, and otherwise return it already typed. With that, `onCreateViewHolder` becomes four flat assignments and a constructor call. The `id` bookkeeping goes away because each call carries its own ID. A second tiny helper checks the inflated root against `ConstraintLayout` and names the layout resource if that check fails.

I considered keeping the nesting and only wrapping each cast in an `instanceof` check. That doubles the depth and keeps the fragile `id` variable, so it fixes the symptom and makes the shape worse. I also considered catching `ClassCastException` around the whole block and rethrowing with `id`'s resource name. That depends on `id` being current at the moment of the throw, and it would also swallow cast failures from anything else in the block. A helper that takes the ID and the `Class<T>` explicitly cannot get out of sync, because the ID it reports is the one it was given.

The helper takes the result of `findViewRecursive` as an `Object`. The existing code always casts that result, so its declared return type is probably `View` or wider, and `Object` accepts either. `type.isInstance(found)` is false for `null`, so the null check must come first to keep the current `NullPointerException` for missing views. Only a non-null view of the wrong type reaches the new `ClassCastException`. `type.cast(found)` then returns a correctly typed reference without an unchecked cast.

Behaviour callers can see stays the same in the normal case. The adapter is created by the fragment's lazy value and handed to `setAdapter`, and lists still reach it through `submitList`. Neither path touches view creation's signature, and a well-formed layout still yields the same `ItemAppGridBinding` and the same `FileViewHolder(binding, onCheckClick, glide)`. The lookup order stays `ivIcon`, `ivSelect`, `tvName`, `tvSize`, and each view's type is checked right after it is found. So when several views are broken, the first one reported is the same one that fails today. The root check runs after the four lookups, where the `(ConstraintLayout)view` cast sits now.

Take a layout where `tvName` is missing. Today the nesting stops at the third check with `id == R.id.tvName`, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tvName`. With the helper, the third call finds `null` and throws the same exception type with the same text. Now take a layout where `tvSize` is present but is an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` whose message mentions `ImageView` and `TextView` and nothing about `tvSize`. With the helper, the fourth call sees a non-null value that is not a `TextView`. It throws a `ClassCastException` saying that the view with the `tvSize` resource name is an `android.widget.ImageView` where `android.widget.TextView` was expected. The exception type is the same as today; only the message becomes useful.

The class header comment describes `onCreateViewHolder` as finding the four views and wrapping them in a binding. I will extend it to mention the type checks and that a missing or mistyped view produces an exception naming its resource. The inline comment about `id` tracking and the one explaining when the fall-through is reached both describe mechanics that no longer exist, so they go. A short comment in the method says that each lookup fails on the spot. The binding methods and the `REFRESH_CHECK` payload handling are not involved and stay as they are.

A test should inflate a layout missing each required ID in turn and assert the `NullPointerException` message ends with that ID's resource name. It should swap in a wrong widget type for at least one ID, for example an `ImageView` at `tvName` or a plain `ImageView` at `ivIcon`, and assert a `ClassCastException` whose message contains that resource name and both class names. It should replace the root with a different container and check that the message names `item_app_grid`. Finally, it should confirm that a correct layout still returns a `FileViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SelectionNode items into grid cells for a RecyclerView, using the shared
  * APP_ITEMS diff rules. onCreateViewHolder inflates the item_app_grid layout, finds its four
- * required child views and wraps them in a binding. That binding goes to a FileViewHolder together
+ * required child views, checks that each of them (and the layout root) has the expected type, and
+ * wraps them in a binding; a missing or mistyped view fails with an exception naming its resource.
+ * That binding goes to a FileViewHolder together
  * with the Glide request manager and the check-click callback. Binding happens in two ways: a full
  * bind for new items, and a checkbox-only bind when the diff supplies the "REFRESH_CHECK" payload,
  * which APP_ITEMS returns for every content change.
@@ -67,29 +69,36 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_grid, parent, false);
-        // id tracks the view currently being looked up, so when a lookup returns null the
-        // exception below names the resource that was missing.
-        int id = R.id.ivIcon;
-        ShapeableImageView iconView = (ShapeableImageView) HotspotHelper.findViewRecursive(view, R.id.ivIcon);
-        if (iconView != null) {
-            id = R.id.ivSelect;
-            ImageView selectView = (ImageView) HotspotHelper.findViewRecursive(view, R.id.ivSelect);
-            if (selectView != null) {
-                id = R.id.tvName;
-                TextView nameView = (TextView) HotspotHelper.findViewRecursive(view, R.id.tvName);
-                if (nameView != null) {
-                    id = R.id.tvSize;
-                    TextView sizeView = (TextView) HotspotHelper.findViewRecursive(view, R.id.tvSize);
-                    if (sizeView != null) {
-                        ItemAppGridBinding binding = new ItemAppGridBinding((ConstraintLayout)view, iconView, selectView, nameView, sizeView);
-                        return new FileViewHolder(binding, onCheckClick, glide);
-                    }
-                }
-            }
+        // Each lookup fails on the spot, naming the resource, when its view is absent or has an
+        // unexpected type, so the binding is only built once all four views are in place.
+        ShapeableImageView iconView = requireView(view, R.id.ivIcon, ShapeableImageView.class);
+        ImageView selectView = requireView(view, R.id.ivSelect, ImageView.class);
+        TextView nameView = requireView(view, R.id.tvName, TextView.class);
+        TextView sizeView = requireView(view, R.id.tvSize, TextView.class);
+        ItemAppGridBinding binding = new ItemAppGridBinding(requireRoot(view), iconView, selectView, nameView, sizeView);
+        return new FileViewHolder(binding, onCheckClick, glide);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = HotspotHelper.findViewRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the four views is absent; for example, if tvName is not found,
-        // id still holds R.id.tvName and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String resourceName = root.getResources().getResourceName(R.layout.item_app_grid);
+        throw new ClassCastException("Root of layout " + resourceName + " is a "
+                + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
 }
